The screen driver claims to type and tap on both views and Compose nodes, but typing only works on Compose fields, so a form built from plain views cannot be filled in. Typing should also reach an editable view by its hint, its description or its label. Tapping a text should not stop at a heading when a button further on has the same text. When a step cannot be done, the failure should say what the screen shows and offers, and a crash while waiting for a text must not be reported as missing text.

The class comment promises that the object types and taps on a screen's views or Compose nodes. For tapping that is true, because `tap` looks for a Compose node first and falls back to a text view. For typing it is not. `type` searches only `composeNodes(activity)` for a node with `SemanticsActions.SetText`, and it uses `first`, so a screen made of plain views always ends in an exception there.

Take a login layout with an `EditText` whose hint is "Senha" and no Compose content. Today `type(login, "Senha", "password123")` searches an empty list, and `first` throws a `NoSuchElementException` that mentions only a predicate. With the fallback, no node is found, the edit text's labels are `["Senha"]`, and the field ends up holding "password123". A caller that types into a Compose field labelled "Senha" still matches the node first and runs the same `SetText` action.

The second weakness is in the view half of `tap`. The Compose half only accepts nodes that have an `OnClick` action, but the view half takes the first `TextView` with the right text, whatever it is. The tap then climbs from that view to the nearest parent with a click listener, and throws if there is none.

Suppose a screen has a heading "Entrar" without a listener above a button "Entrar" with one. Today the heading is chosen, no view on its parent chain takes the tap, and the step dies with another `NoSuchElementException`, although the button is on the screen. If the view half first keeps only text views that have a tap target, the heading drops out and the button is tapped. When the first match already has a target, it is still the first match after filtering, so a tap that works today lands on the same view.

The third weakness is what the failures say. `waitForText` is the only lookup that tells the reader what was on the screen. `type` and `tap` fail with the bare collection exceptions, and `next` only says that it timed out waiting for an activity to start a screen. When a login is rejected, for instance, `next` would time out while the useful text is probably on the screen that it never mentions.

`waitForText` has a subtler problem, because it gets its message by catching `IllegalStateException` around the whole wait. That type is also what a failed `check` in application code throws. If such an exception comes out of the main thread while the wait runs it, which is probably how a crash surfaces in these tests, it is caught, its cause is discarded, and the test reports a missing text instead of the crash.

I could pass the caught exception along as a cause, but the message would still claim a missing text instead of the crash. It is cleaner for the loop to say whether the condition came to hold. I therefore move the loop into a private `runUntil` that returns a `Boolean`, and let `waitUntil` wrap it in `check` with the present message. `waitForText` then needs no `catch`, so any exception thrown during the wait passes through unchanged.

The bound must not move in that step. The present loop tests `done` first and then requires the current time to be less than the deadline, which is 20,000 ms after the start. Returning `false` when the time is greater than or equal to the deadline is the exact negation, and the frame and the 5 ms sleep follow as before. Calls such as `Screens.waitUntil { list.adapter?.itemCount == 4 }` keep the same wait, the same exception type and the same text on a timeout.

For `next`, I keep the `IllegalStateException` and the start of its message, and append what the screen shows. `type` and `tap` move from `NoSuchElementException` to `AssertionError`, which is what `waitForText` already throws for something the screen lacks. That is a visible change of exception type, but a test that relies on the old one is unlikely, since it only says that a lookup found nothing.

A failed `type` or `tap` should list two things: the labels of the right kind that do exist, and all the texts shown. If a test asks for "Senha" on a form whose only field is "E-mail", the message becomes `No field "Senha", only [E-mail]; the screen shows [...]`. The first list reveals a renamed label, and the second reveals that the test is on the wrong screen. Both halves of the lookup contribute to the first list, because a screen may mix Compose and views.

An edit text can be named in more than one way, so its labels are its hint, its content description and any visible text view whose `labelFor` points to it. The id needs care here: a view without an id has `View.NO_ID`, and that is also the default of `labelFor`. Without a guard, every ordinary text view would count as a label for every field that lacks an id. I do not guess a label from position, since the nearest text above a field is not reliably its caption.

The fallback should accept only fields that a user could type into, so it requires the edit text to be enabled and focusable. A date field that opens a picker is often an edit text that is not focusable, and setting its text would let a test do something a user cannot. Typing requests the focus, replaces the whole text and puts the cursor after it. That matches `SetText`, which also sets the whole value rather than sending single keys, and listeners on the field still hear the new text.

The view overload of `tap` needs the same search for a tap target as the new filter, so both use one private `tapTarget`. The overload gets only a view and no activity, so its failure names that view and says that neither it nor a parent takes taps. Reading the visible text views of an activity is also needed in three places now, and one small helper keeps `texts`, `type` and `tap` looking at the same set.

Tests should pin down typing by hint, by description and by `labelFor`, with a field without an id next to unrelated text to cover the `NO_ID` guard. They should also cover a disabled field being refused, the heading and button with equal texts, and the labels in the message when a field is missing. One more should throw an `IllegalStateException` from the main thread during `waitForText` and expect that very exception. I would also run the existing screen tests, since all of them go through these functions.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.node.RootForTest
@@ -27,7 +28,8 @@
 /**
  * Drives the app's screens under Robolectric as a user would: starts the activities the app
  * starts, reads what each screen shows and types and taps on its views or Compose nodes, while the
- * main thread runs and the API stand-in answers on other threads.
+ * main thread runs and the API stand-in answers on other threads. A step on an activity that cannot
+ * be done fails with what its screen shows.
  */
 object Screens {
 
@@ -47,20 +49,27 @@
 
     /** Runs the main thread until [done] holds, for at most 20 s of real time. */
     fun waitUntil(what: String = "the screen", done: () -> Boolean) {
+        check(runUntil(done)) { "Timed out waiting for $what" }
+    }
+
+    /**
+     * Waits as [waitUntil] does, but returns whether [done] came to hold, so that the caller can say
+     * what was missing. What the app throws meanwhile passes through.
+     */
+    private fun runUntil(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
+            if (System.currentTimeMillis() >= deadline) return false
             advance(FRAME)
             Thread.sleep(5)
         }
+        return true
     }
 
     /** Runs the main thread until the screen shows [text]. */
     fun waitForText(activity: Activity, text: String) {
         var shown = emptyList<String>()
-        try {
-            waitUntil { texts(activity).also { shown = it }.contains(text) }
-        } catch (timeout: IllegalStateException) {
+        if (!runUntil { texts(activity).also { shown = it }.contains(text) }) {
             throw AssertionError("\"$text\" not shown; the screen shows $shown")
         }
     }
@@ -88,10 +97,12 @@
     /** The activity that [from] starts next, once it does, started in turn. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitUntil("${from.javaClass.simpleName} to start a screen") {
-            intent = shadowOf(from).nextStartedActivity
-            intent != null
-        }
+        check(
+            runUntil {
+                intent = shadowOf(from).nextStartedActivity
+                intent != null
+            },
+        ) { "Timed out waiting for ${from.javaClass.simpleName} to start a screen; it shows ${texts(from)}" }
         return start(intent!!)
     }
 
@@ -104,35 +115,53 @@
                     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
             }.filter { it.isNotBlank() }.distinct()
         }
-        return views(activity.window.decorView).filterIsInstance<TextView>()
-            .map { it.text.toString() }.filter { it.isNotBlank() }
-    }
-
-    /** Types [value] into the Compose field labelled [label]. */
+        return textViews(activity).map { it.text.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Types [value] into the field labelled [label], in place of what it holds: a Compose field, else
+     * a visible edit text that a user could type into.
+     */
     fun type(activity: Activity, label: String, value: String) {
-        val field = composeNodes(activity).first { node ->
-            node.config.getOrNull(SemanticsActions.SetText) != null && node.labels().contains(label)
-        }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        val nodes = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val node = nodes.firstOrNull { it.labels().contains(label) }
+        if (node != null) {
+            node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        } else {
+            val fields = textViews(activity).filterIsInstance<EditText>().filter { it.isEnabled && it.isFocusable }
+            val field = fields.firstOrNull { it.labels().contains(label) }
+                ?: missing(activity, "field \"$label\"", nodes.flatMap { it.labels() } + fields.flatMap { it.labels() })
+            field.requestFocus()
+            field.setText(value)
+            field.setSelection(field.length())
+        }
         advance(FRAME)
     }
 
     /** Taps what shows [text]: a Compose node, else a visible view. */
     fun tap(activity: Activity, text: String) {
-        val node = composeNodes(activity).firstOrNull { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.labels().contains(text)
-        }
+        val nodes = composeNodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = nodes.firstOrNull { it.labels().contains(text) }
         if (node != null) {
             node.config[SemanticsActions.OnClick].action!!()
             advance(FRAME)
         } else {
-            tap(views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text })
+            // A heading may show the same text as the button below it: only what takes taps counts.
+            val targets = textViews(activity).filter { tapTarget(it) != null }
+            val target = targets.firstOrNull { it.text.toString() == text }
+                ?: missing(
+                    activity,
+                    "\"$text\" to tap",
+                    nodes.flatMap { it.labels() } + targets.map { it.text.toString() },
+                )
+            tap(target)
         }
     }
 
     /** Taps [view]: the tap goes to the nearest of it and its parents that takes taps, as a touch would. */
     fun tap(view: View) {
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val target = tapTarget(view) ?: throw AssertionError("Neither $view nor a parent of it takes taps")
+        target.performClick()
         advance(FRAME)
     }
 
@@ -154,7 +183,29 @@
     fun latestToast(): String? =
         ((ShadowToast.getLatestToast()?.view as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString()
 
+    /** Fails for lack of [what]: names what the screen has of that kind, [offered], and all it shows. */
+    private fun missing(activity: Activity, what: String, offered: List<String>): Nothing {
+        val others = offered.filter { it.isNotBlank() }.distinct()
+        throw AssertionError("No $what, only $others; the screen shows ${texts(activity)}")
+    }
+
+    /** The nearest of [view] and its parents that takes taps, or null when none does. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
     private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * What names an edit text to its user: its hint, its description and the visible text views that
+     * the layout marks as labels for it. A field without an id has none of the last.
+     */
+    private fun EditText.labels(): List<String> {
+        val captions = views(rootView).filterIsInstance<TextView>().filter { id != View.NO_ID && it.labelFor == id }
+        return (listOfNotNull(hint, contentDescription) + captions.map { it.text }).map { it.toString() }
+    }
+
+    private fun textViews(activity: Activity): List<TextView> =
+        views(activity.window.decorView).filterIsInstance<TextView>()
 
     private fun composeNodes(activity: Activity): List<SemanticsNode> {
         advance(FRAME)
